The time signature and connecting expression buttons on the main toolbar act as toggles, but switching a tool off always drops the editor back to EDIT. Someone who was working with another tool, such as PEDAL, opens one of these tools for a quick change and then has to find their original tool again. We want an opt-in mode in which pressing the active button again returns to whatever tool was active before it was opened. Existing toolbar wiring must keep today's behaviour: the same analytics events and the same return to EDIT unless the mode is requested.

Both branches of `onClick` end with the same kind of toggle. The branch compares `EditorState2.toolType` with its own tool, `ToolType.TIME_SIGNATURE` for index 0 and `ToolType.CONNECTING_EXPRESSION` for everything else. It then passes either that tool or `ToolType.EDIT` to `AppServices.documentLoader.selectTool(..., false)`. The listener keeps no state beyond `actionIndex` and `toolbar`, so when the button is pressed a second time it cannot know what was active before the first press. EDIT is the only fallback it has. That is the gap. The toggle is symmetric only when the user started from EDIT.

I will keep the choice of the next tool in one private helper, `nextTool(ToolType ownTool)`, that both branches call. The two branches repeat the same ternary with only the tool swapped, and the new rule needs state plus a few conditions. Writing that logic twice would invite the branches to drift apart. The helper reads the current tool. If the current tool is not `ownTool`, it records the current tool in a new private field `previousTool` and returns `ownTool`. If the current tool is `ownTool`, it returns `previousTool` when the new `restorePreviousTool` flag is set and a usable previous tool is known. Otherwise it returns EDIT. In both cases it clears `previousTool` so an old value is not reused later. Analytics logging, the `layoutCalculator.stop(null)` call and the `false` argument to `selectTool` stay as they are in each branch.

The mode is opt-in through a new three-argument constructor that takes the flag. The existing `(MainToolbarView, int)` constructor delegates to it with `false`. The toolbar view builds these listeners with the two-argument form, index 1 for the connecting expression button and index 0 for the time signature button, so those call sites compile unchanged and still get EDIT on the way back. I considered making restore the default. That would change behaviour users already rely on, and the flag lets the toolbar adopt the mode one button at a time. The flag is a public final field, matching how `actionIndex` and `toolbar` are exposed.

Here is an example with PEDAL active and the flag set. A press on the connecting expression button finds PEDAL, which is not `CONNECTING_EXPRESSION`, so it records PEDAL and selects CONNECTING_EXPRESSION, exactly as today. A second press finds CONNECTING_EXPRESSION active, and under the new rule it selects PEDAL. Today it selects EDIT. With the flag off, the same sequence still ends on EDIT, and the first press behaves identically in both modes.

There are some edge cases. If `previousTool` is null, either because the listener has not selected its tool yet or because the user reached the tool another way, the fallback is EDIT. I also guard against `previousTool` equal to `ownTool`, although the recording path should never store that. Each listener holds its own `previousTool`, so the two buttons do not share memory. One case stays imperfect. Suppose this button selects its tool and the user then leaves it through some other control. If they later reach the same tool by another route, the value recorded earlier is still there and gets restored. Clearing the field on every toggle-off limits that, and the outcome is still a valid tool, just not the ideal one. `EditorState2.toolType` is probably only changed on the UI thread, which is also where `onClick` runs, so the unsynchronised field should be safe.

The comments in both branches currently say that pressing while the tool is active goes back to EDIT. I will reword them to mention the earlier tool when the flag is set, and extend the PEDAL example to show the return trip.

A test should check three things. First, with the two-argument constructor, pressing twice from PEDAL selects EDIT, which is today's result. Second, with the flag set, the same presses select PEDAL. Third, with the flag set and the tool already active before any press, the result is EDIT. It should also confirm that the analytics event names are unchanged for indices 0 and 1.

@@ -20,6 +20,10 @@
 public final class MainToolbarTimeSignatureListener implements View.OnClickListener {
     public final int actionIndex;
     public final MainToolbarView toolbar;
+    // When true, pressing the button of the active tool returns to the tool that was active
+    // before this listener selected it, instead of always going back to EDIT.
+    public final boolean restorePreviousTool;
+    private ToolType previousTool;
 
     @Override
     public final void onClick(View view) {
@@ -33,9 +37,9 @@
                 HashMap map = EventParams.create();
                 AppServices.getAnalyticsWrapper().logEvent("time_signature_main_tool_clicked", map);
                 AppServices.layoutCalculator.stop(null);
-                // Pressing while TIME_SIGNATURE is active goes back to EDIT; from any other tool
-                // it selects TIME_SIGNATURE.
-                AppServices.documentLoader.selectTool(EditorState2.toolType == ToolType.TIME_SIGNATURE ? ToolType.EDIT : ToolType.TIME_SIGNATURE, false);
+                // Pressing while TIME_SIGNATURE is active goes back to EDIT, or to the earlier tool
+                // when restorePreviousTool is set; from any other tool it selects TIME_SIGNATURE.
+                AppServices.documentLoader.selectTool(nextTool(ToolType.TIME_SIGNATURE), false);
                 return;
             }
             default: {
@@ -47,15 +51,36 @@
                 AppServices.getAnalyticsWrapper().logEvent("connecting_expr_main_tool_clicked", map);
                 AppServices.layoutCalculator.stop(null);
                 // Same toggle for CONNECTING_EXPRESSION; for example with PEDAL active, a press
-                // selects CONNECTING_EXPRESSION rather than EDIT.
-                AppServices.documentLoader.selectTool(EditorState2.toolType == ToolType.CONNECTING_EXPRESSION ? ToolType.EDIT : ToolType.CONNECTING_EXPRESSION, false);
+                // selects CONNECTING_EXPRESSION rather than EDIT, and with restorePreviousTool set
+                // the next press goes back to PEDAL.
+                AppServices.documentLoader.selectTool(nextTool(ToolType.CONNECTING_EXPRESSION), false);
                 return;
             }
         }
     }
 
     public MainToolbarTimeSignatureListener(MainToolbarView mainToolbarView, int i) {
+        this(mainToolbarView, i, false);
+    }
+
+    public MainToolbarTimeSignatureListener(MainToolbarView mainToolbarView, int i, boolean restorePreviousTool) {
         this.actionIndex = i;
         this.toolbar = mainToolbarView;
+        this.restorePreviousTool = restorePreviousTool;
+    }
+
+    // Picks the tool for a press on the button owning ownTool and remembers the tool it replaces.
+    private ToolType nextTool(ToolType ownTool) {
+        ToolType current = EditorState2.toolType;
+        if (current != ownTool) {
+            previousTool = current;
+            return ownTool;
+        }
+        ToolType target = ToolType.EDIT;
+        if (restorePreviousTool && previousTool != null && previousTool != ownTool) {
+            target = previousTool;
+        }
+        previousTool = null;
+        return target;
     }
 }
